In the drawing part of the Graphics helper, the step that draws relies on a scratch destination rect being filled in beforehand by some other method. Every draw path has to remember to fill it in first, and the comments have to warn about this. On top of that, the centre-to-corner arithmetic is copied into five separate methods.

The drawing code should be restructured so that drawing takes its target rect directly, layout and centred placement each happen in one place, and no method depends on another having prepared shared state. Every public draw call must keep its current signature and produce exactly the same pixels.

Today every draw is a two-step ritual around the static `dst` RectF. `place` maps a layout rect to screen pixels and writes it into `dst`, and `draw` builds `src` from the fractional (u0,v0)-(u1,v1) and paints into whatever `dst` currently holds. `drawSpriteRaw` skips `place` and writes `dst` itself. The comment in `draw` even says "dst must already be set by place or drawSpriteRaw". That is a hidden ordering contract. A future caller of `draw` that forgets the set-up step silently paints into the previous call's rectangle, and nothing in the signature hints at it.

The second duplication is the centring. `drawImageCentered` (two overloads), `drawImageRegionCentered` (two overloads) and `drawBitmapCentered` each compute `cx - w / 2, cy - h / 2` on their own. The four id-based ones then bounce through one or two more `drawImage` overloads before reaching `place` and `draw`. `drawBitmapCentered` calls `place` and `draw` directly with the full-image fractions, so the same idea is expressed two different ways.

I want `draw` to receive the screen rect as left, top, right and bottom and set `dst` itself, right before `canvas.drawBitmap`. `dst` and `src` stay as the shared scratch objects, so there is still no allocation per frame and the single-thread rule in the header still holds. They just stop being a channel between methods. On top of that I put two small private layers. `drawLayout` maps a layout rect's two corners with `toScreenX`/`toScreenY`, exactly as `place` did. `drawCentered` turns a centre into a top-left corner and hands off to `drawLayout`. The public `drawImage` with fractions and a Paint calls `drawLayout(canvas, getImage(id), ...)`. All four centred public overloads and `drawBitmapCentered` call `drawCentered`, and `drawSpriteRaw` calls `draw` with `x, y, x + w, y + h`.

An alternative is to keep `place` and merely have the centred overloads share a helper that returns corners. That still leaves `draw` reading state it did not set. Another option is to route `drawBitmapCentered` through the id-based overloads, but it deliberately bypasses the cache because its bitmap has no resource id. So the helpers take a `Bitmap`, and the id-based methods resolve it with `getImage(id)` at the call. Every helper carries the full u0..v1 and Paint parameters, so whole-image calls pass `0f, 0f, 1f, 1f` just as they do now. Filter-based callers still go through `paint(filter)`.

Nothing public changes name or signature. The many `drawImage`/`register`/`loadSlicedImage` aliases that only call `loadImage` are untouched. The callers in GameScreen, ShopOverlay, CategoryScreen and MainView keep compiling and keep getting the same result. The header comment describes the old place-then-draw funnel, so it has to be rewritten. The comments on `draw` and the old `place` move with the code: the `src` example stays, the warning about `dst` goes, and the corner-mapping example moves to `drawLayout`. The centre example moves to `drawCentered`.

The arithmetic is identical. Take the layout rect (10, 20, 100, 50) on a 640x960 screen. Today `place` gives `dst` (20, 40)-(220, 140). Afterwards `drawLayout` passes toScreenX(10)=20, toScreenY(20)=40, toScreenX(110)=220 and toScreenY(70)=140 into `draw`, so it gets the same rect. Now take a centred call with centre (160, 240) and size 100x50 on the same screen. Today the top-left is (110, 215) and `dst` becomes (220, 430)-(420, 530). The new path computes the same (110, 215) in `drawCentered`, and `drawLayout` yields the same four screen values.

One edge case changes slightly. When the bitmap is null, `draw` returns before touching `dst`, whereas today `place` has already overwritten it. Since `dst` is only scratch and is always rewritten before use in the new shape, no caller can observe this. `getImage` is still called once per draw. It now runs before the rect is computed rather than after, but it never touches `dst`, so the order does not matter.

A test would render through each public overload into a Canvas backed by a bitmap of a known size and compare with the current output. It should pin a centred draw, a region draw with fractions such as 0.375 to 0.5, a raw screen-pixel sprite, and a null bitmap passed to `drawBitmapCentered`, which must still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Every drawing call funnels through place, which maps a layout rect to the shared dst rect, and
- * draw, which cuts a fractional source rect from a cached bitmap and paints it there. Bitmaps come
+ * Every drawing call funnels through draw, which cuts a fractional source rect from a cached
+ * bitmap and paints it into the screen rect it is handed; layout rects are mapped to screen
+ * pixels on the way in, and centred calls share one centre-to-corner step. Bitmaps come
  * from a static map keyed by resource id and are decoded lazily on first use or after being
  * recycled, and a failed decode falls back to the noImage bitmap. init must run first, since
  * decoding needs its context, and because src and dst are shared, drawing must happen on one
@@ -189,22 +190,35 @@
         return filter ? filterPaint : plainPaint;
     }
 
-    /** Draws the part (u0,v0)-(u1,v1) of the bitmap (fractions of its size) into the screen rect. */
-    private static void draw(Canvas canvas, Bitmap b, float u0, float v0, float u1, float v1, Paint p) {
+    /**
+     * Draws the part (u0,v0)-(u1,v1) of the bitmap (fractions of its size) into the screen rect
+     * (left, top)-(right, bottom).
+     */
+    private static void draw(Canvas canvas, Bitmap b, float left, float top, float right, float bottom,
+                             float u0, float v0, float u1, float v1, Paint p) {
         if (b == null) {
             return;
         }
-        // Example: u0 0.5 and u1 1 on a 200-wide bitmap give source x 100 to 200. dst must already
-        // be set by place or drawSpriteRaw.
+        // Example: u0 0.5 and u1 1 on a 200-wide bitmap give source x 100 to 200.
         src.set(Math.round(u0 * b.getWidth()), Math.round(v0 * b.getHeight()),
                 Math.round(u1 * b.getWidth()), Math.round(v1 * b.getHeight()));
+        dst.set(left, top, right, bottom);
         canvas.drawBitmap(b, src, dst, p);
     }
 
-    private static void place(float x, float y, float w, float h) {
+    /** Draws the bitmap part into the layout rect (x, y, w, h), mapped to screen pixels. */
+    private static void drawLayout(Canvas canvas, Bitmap b, float x, float y, float w, float h,
+                                   float u0, float v0, float u1, float v1, Paint p) {
         // Both corners are mapped, so w and h scale with their axes: (10, 20, 100, 50) on 640x960
         // gives (20, 40) to (220, 140).
-        dst.set(toScreenX(x), toScreenY(y), toScreenX(x + w), toScreenY(y + h));
+        draw(canvas, b, toScreenX(x), toScreenY(y), toScreenX(x + w), toScreenY(y + h), u0, v0, u1, v1, p);
+    }
+
+    /** Draws the bitmap part into the layout rect of size w x h centred on (cx, cy). */
+    private static void drawCentered(Canvas canvas, Bitmap b, float cx, float cy, float w, float h,
+                                     float u0, float v0, float u1, float v1, Paint p) {
+        // Example: centre (160, 240) with size 100x50 places the top-left at (110, 215).
+        drawLayout(canvas, b, cx - w / 2, cy - h / 2, w, h, u0, v0, u1, v1, p);
     }
 
     public static void drawImage(Canvas canvas, int id, float x, float y, float w, float h, Paint p) {
@@ -217,8 +231,7 @@
 
     public static void drawImage(Canvas canvas, int id, float x, float y, float w, float h,
                                  float u0, float v0, float u1, float v1, Paint p) {
-        place(x, y, w, h);
-        draw(canvas, getImage(id), u0, v0, u1, v1, p);
+        drawLayout(canvas, getImage(id), x, y, w, h, u0, v0, u1, v1, p);
     }
 
     public static void drawImage(Canvas canvas, int id, float x, float y, float w, float h,
@@ -232,34 +245,31 @@
     }
 
     public static void drawImageCentered(Canvas canvas, int id, float cx, float cy, float w, float h, boolean filter) {
-        // Example: centre (160, 240) with size 100x50 places the top-left at (110, 215).
-        drawImage(canvas, id, cx - w / 2, cy - h / 2, w, h, filter);
+        drawCentered(canvas, getImage(id), cx, cy, w, h, 0f, 0f, 1f, 1f, paint(filter));
     }
 
     public static void drawImageCentered(Canvas canvas, int id, float cx, float cy, float w, float h, Paint p) {
-        drawImage(canvas, id, cx - w / 2, cy - h / 2, w, h, p);
+        drawCentered(canvas, getImage(id), cx, cy, w, h, 0f, 0f, 1f, 1f, p);
     }
 
     public static void drawImageRegionCentered(Canvas canvas, int id, float cx, float cy, float w, float h,
                                                float u0, float v0, float u1, float v1, boolean filter) {
-        drawImage(canvas, id, cx - w / 2, cy - h / 2, w, h, u0, v0, u1, v1, filter);
+        drawCentered(canvas, getImage(id), cx, cy, w, h, u0, v0, u1, v1, paint(filter));
     }
 
     public static void drawImageRegionCentered(Canvas canvas, int id, float cx, float cy, float w, float h,
                                                float u0, float v0, float u1, float v1, Paint p) {
-        drawImage(canvas, id, cx - w / 2, cy - h / 2, w, h, u0, v0, u1, v1, p);
+        drawCentered(canvas, getImage(id), cx, cy, w, h, u0, v0, u1, v1, p);
     }
 
     /** Position and size are already in screen pixels. */
     public static void drawSpriteRaw(Canvas canvas, int id, float x, float y, float w, float h, boolean filter) {
-        dst.set(x, y, x + w, y + h);
-        draw(canvas, getImage(id), 0f, 0f, 1f, 1f, paint(filter));
+        draw(canvas, getImage(id), x, y, x + w, y + h, 0f, 0f, 1f, 1f, paint(filter));
     }
 
     public static void drawBitmapCentered(Canvas canvas, Bitmap b, float cx, float cy, float w, float h, boolean filter) {
         // Takes the bitmap directly, bypassing the cache, so it can draw bitmaps that have no
         // resource id.
-        place(cx - w / 2, cy - h / 2, w, h);
-        draw(canvas, b, 0f, 0f, 1f, 1f, paint(filter));
+        drawCentered(canvas, b, cx, cy, w, h, 0f, 0f, 1f, 1f, paint(filter));
     }
 }
